The translation page tests wait for a page by polling the WebView's last loaded HTML until it contains a fragment. Any page that happens to contain the fragment ends the wait, including the page that was already showing before a click or menu action. If the old and new pages share the fragment, a test can pass before the new page has loaded. The wait should accept only a page loaded after the one it last returned. The polling limit should be adjustable, and a test should pin down that the page already showing does not count as the next one.

Today html(expected) polls up to 500 times. Each round it idles, reads shadowOf(view).getLastLoadDataWithBaseURL() and returns as soon as that data's HTML contains expected. Nothing ties the data it finds to the action the test just took. After open() this is harmless, because open() builds a fresh TranslateActivity and a fresh WebView, so any data found comes from the new page. The other seven calls, though, follow click(), clickMenuItem() or a history item click on the same view. There the last loaded data may still be the previous page for a while, and if that page contains the expected fragment the loop returns it at once.

Take a concrete case. open("go", "gehen") leaves the go page showing. If a test then follows a link whose target also mentions "gehen" and calls html("gehen"), the first round already sees "gehen" in the old HTML and returns it. The assertion passes whether or not the click did anything. The history test is exposed in the same way. It goes back with menu item 1 and waits for "Hund", goes forward and waits for "Katze", then picks dog in the history and waits for "Hund" again. Each of these waits is only as strong as the difference in content between neighbouring pages.

ShadowWebView creates a new LoadDataWithBaseURL object for every loadDataWithBaseURL call and keeps the latest one. Object identity is therefore a reliable sign of a new load, even when the new HTML matches the old HTML character for character. I remember the data object that html() last returned in a field, shown. The loop accepts data only when it is not that same object and its HTML contains expected, and it stores the accepted data in shown before returning.

I considered two alternatives the code suggests. One is to compare the HTML strings with the previous page's HTML. That breaks when a page is reloaded identically, such as reopening the same word, which is a legitimate new load. The other is to capture the current data inside click() and compare against it. That misses the menu and history actions, which do not go through click(). Tracking what html() last returned covers every path, because every test already calls html() after each navigation it checks.

open() sets shown to null right after picking up the new WebView. A stale reference from the previous view could never match data from the new one, so this is not needed for correctness. It keeps the state honest, and it means the first page of a freshly opened activity is always accepted. The "fail" message becomes "no new page with '…' in …". It still reports the last HTML seen, even when that HTML was the old page, because that is the most useful thing to see when a navigation never arrives.

The polling limit becomes a parameter. html(expected) delegates to html(expected, 500), so every existing call keeps the same limit of about five seconds plus idle time. The comment on the loop describes the count in terms of tries. A small limit is what makes the negative case testable without a five-second wait. The class comment at the top says html() polls "until it holds an expected fragment". That would now be false, so I reword it to say a page loaded after the one html() last returned must hold the fragment.

The new test opens "go" with the fragment "gehen" and immediately calls html("gehen", 20) without doing anything. Under the present lines this returns the go page on the first round. Under the new lines the showing page is skipped, so after 20 rounds it fails with "no new page with 'gehen' in …". The test catches that AssertionError, checks the message and asserts the failure happened. It then clicks a dict link for go with lang=1, which the existing test documents as looking in every dictionary. html("gehen") must then succeed on the freshly loaded copy. That pins both halves: the old page is refused, and a genuine reload, even of the same word, is accepted.

One edge case is that the fail() inside html() throws AssertionError, which the test's catch block also catches. That is intended, because that is the failure being provoked. The assertTrue that follows sits outside the try, so a missing failure still fails the test. Another is whether the back, forward and history actions really reload through loadDataWithBaseURL rather than WebView history. They probably do: the existing waits after them only make sense if the last loaded data changes. If one of them did not reload, the new wait would expose exactly the blind spot this change is meant to close.

No check is loosened. The existing tests call html() with the same fragments and the same limit. They now also require that each navigation produced a new page, and the new test makes that requirement explicit.

@@ -1,8 +1,9 @@
 /*
  * Tests the translation page that TranslateActivity builds after a word is entered on the start
  * screen. open() types the word, presses Enter, builds the started page and fires its WebView's
- * load callbacks. html() then polls the WebView's last loaded HTML until it holds an expected
- * fragment. Links are pulled out of that HTML with link() and fed to the page's WebViewClient by
+ * load callbacks. html() then polls the WebView's last loaded HTML until a page loaded after the
+ * one it last returned holds an expected fragment. Links are pulled out of that HTML with link()
+ * and fed to the page's WebViewClient by
  * click(). Navigation, images, sounds, info articles, the demo notice and history are therefore
  * checked through the URLs the page itself produces.
  */
@@ -43,6 +44,8 @@
     private Start start;
     private TranslateActivity page;
     private WebView view;
+    // The page data html() last returned; html() only accepts a load made after it.
+    private ShadowWebView.LoadDataWithBaseURL shown;
 
     @Before
     public void launch() throws Exception {
@@ -58,23 +61,37 @@
         // is polled.
         page = Robolectric.buildActivity(TranslateActivity.class, shadowOf(start).getNextStartedActivity()).create().get();
         view = (WebView) page.findViewById(R.id.web_page);
+        // A new view has shown nothing yet, so its first page is always accepted.
+        shown = null;
         shadowOf(view).performSuccessfulPageLoadClientCallbacks();
         return html(expected);
     }
 
-    /** Waits for the page that contains expected. */
+    /** Waits for a new page that contains expected, polling up to 500 times. */
     private String html(String expected) throws Exception {
+        return html(expected, 500);
+    }
+
+    /**
+     * Waits for a page loaded after the one html() last returned that contains expected. The page
+     * already showing does not count, so a fragment shared by the old and the new page cannot end
+     * the wait before the new page arrives.
+     */
+    private String html(String expected, int tries) throws Exception {
         String last = null;
-        // Polls up to 500 times with 10 ms sleeps, about 5 seconds plus idle time, and on failure
-        // reports the last HTML seen.
-        for (int i = 0; i < 500; i++) {
+        // Polls up to tries times with 10 ms sleeps, about tries * 10 ms plus idle time, and on
+        // failure reports the last HTML seen.
+        for (int i = 0; i < tries; i++) {
             idle();
             ShadowWebView.LoadDataWithBaseURL data = shadowOf(view).getLastLoadDataWithBaseURL();
             last = data == null ? null : data.data;
-            if (last != null && last.contains(expected)) return last;
+            if (last != null && data != shown && last.contains(expected)) {
+                shown = data;
+                return last;
+            }
             Thread.sleep(10);
         }
-        fail("no '" + expected + "' in " + last);
+        fail("no new page with '" + expected + "' in " + last);
         return null;
     }
 
@@ -113,6 +130,22 @@
         // its base form.
         String went = open("went", "g('go'");
         assertTrue(went.contains(">went<") && went.contains(">past<") && went.contains(">tense<"));
+    }
+
+    /** html() waits for a new page: the one already showing does not satisfy it again. */
+    @Test
+    public void thePageAlreadyShownDoesNotCountAsTheNextOne() throws Exception {
+        open("go", "gehen");
+        boolean stale = false;
+        try {
+            html("gehen", 20);
+        } catch (AssertionError e) {
+            stale = e.getMessage().contains("no new page with 'gehen'");
+        }
+        assertTrue(stale);
+        // Opening go again from the page loads a new copy, which the wait then accepts.
+        click("dict:/" + start.getDictionary().id + "?lang=1#go");
+        html("gehen");
     }
 
     /** A word on the page opens as the page's g() sends it; lang=1 looks it up in every dictionary. */
